The config restore tests only ever see backups that belong to SN048, and the one successful restore taps a single row. A screen that listed another device's backups, or that kept the first row touched after the user changed their mind, would pass today. Restoring the wrong configuration onto a device is the worst thing this screen can do, so both situations need coverage: another device's backup stays off the list, and after a changed pick the last chosen backup is the one restored. Every existing check must remain.

The setup stores two backup records before the screen opens, b1 with the reason "before vlan" and b2 with the reason "weekly". The factory that builds them writes "SN048" into devSN itself, so no test can store a record for anything else. The fixture therefore describes a world with exactly one device in it, and a statement about which device's backups appear cannot be tested at all.

The second gap is in the success case. It taps "before vlan", presses restore, types the reason and confirms, then expects cfg-old.cfg in the recorded restore. Only one row is ever touched there. The refusal case picks "weekly", but it ends with a blank reason and an empty restore table, so it never shows which file a pick leads to. Nothing covers a user who taps one row and then another.

Concrete values make the weakness plain. Suppose the listing ignores the serial number. With the present records it shows "before vlan" and "weekly", which is exactly what a correct listing shows, and every check passes. With a third record for SN049 whose reason is "other unit", the faulty listing also shows that text, and an assertion that it is absent fails. The correct listing still shows the same two rows.

The same goes for the pick. Suppose the screen holds on to the first row tapped. In the present success case the first row is also the only row, so cfg-old.cfg is sent and the test is satisfied. If the test taps "before vlan", then "weekly", and confirms with "weekly again", that faulty screen records cfg-old.cfg while the assertion expects cfg-new.cfg. A screen that follows the last tap records cfg-new.cfg and passes.

For the foreign record I let the factory take the serial number as its first argument instead of writing a second factory or patching the property after construction. The record shape stays in one place, and the reader sees at each call whose backup it is. The factory is private, so only the calls in the setup have to follow. Its comment names SN048 today and has to speak of the given device instead.

The foreign record has to go into the setup and not into the new test, because the setup already opens the screen and waits for "weekly" before any test body runs. A record added later would probably never be asked for, and its absence would then prove nothing. The other tests find rows by their reason text, so an extra stored record with a distinct reason does not get in their way.

Where that record sits matters for a check of absence. A row can be missing because it is filtered, or merely because the list has not been drawn that far. I insert it between the two SN048 records and give it the time 1_650_000_000_000L, which lies between 1_600_000_000_000L and 1_700_000_000_000L. Whether the list follows stored order or time in either direction, the foreign row would fall between two rows that are both asserted to be present. That makes its absence meaningful without an extra delay.

One thing still has to be checked against the stand-in server: that its backup listing answers by serial number. Since each stored record carries devSN, it probably does. In that case the new test pins that the screen asks for the right device, which is the part of the behaviour the application is responsible for.

A second successful restore would repeat the three dialog steps, the wait for the toast and the three field assertions. I prefer to move these into two small helpers, one that presses restore, types and confirms, and one that waits and checks the recorded restore. The blank reason case uses the first helper too, since it performs the same three steps with "   ". Tests that share the steps then differ only in what they pick and what they expect, which is where the reader's attention belongs.

Having two successful restores also changes what the wait can safely rely on. Today it ends as soon as the last toast equals the success text. If that text can outlive a test, which depends on how the toast record is reset, the second success case could stop waiting at once and read an empty table. So the wait also requires the restore table to be non-empty, within the same 10000 limit. This is a stricter condition, and it turns a confusing index failure into an honest timeout when no request arrives.

The existing expectations keep their values. The picked backup case still types "  roll back  " and still requires SN048, cfg-old.cfg and "roll back" in the first recorded restore, and it still checks that "before vlan" is listed. The refusal case keeps its toast check, its pause of 300 and its check that nothing was recorded. Checking the first record is also enough for the changed pick: if the first tap alone triggered a restore, that record would carry the wrong file name or the wrong reason.

I leave out a few neighbouring ideas. Tapping the same row twice may deselect it or keep it, and nothing in these lines says which is intended, so a test would only freeze a guess. Retyping a reason after a refused blank one depends on whether the dialog stays open, which is equally unsettled here. The class comment should state the two rules now covered, the device's own backups only and the last pick wins, because it serves as the short specification of this screen.

@@ -21,11 +21,13 @@
 import stubs.cloud.DeviceConfigRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A device's stored configuration backups are listed; the one the user picks is restored
- * with the reason typed (trimmed); without a pick or with a blank reason nothing is sent.
+ * A device's own stored configuration backups are listed, never another device's; the one the
+ * user picked last is restored with the reason typed (trimmed); without a pick or with a blank
+ * reason nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRestoreJobTest {
@@ -40,8 +42,10 @@
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
         cloud.store().register("dev_owner", "Dev-pass11", "13800000048");
-        cloud.store().table(DeviceConfigRoutes.BACKUPS).add(backup("b1", "cfg-old.cfg", 1_600_000_000_000L, "before vlan"));
-        cloud.store().table(DeviceConfigRoutes.BACKUPS).add(backup("b2", "cfg-new.cfg", 1_700_000_000_000L, "weekly"));
+        cloud.store().table(DeviceConfigRoutes.BACKUPS).add(backup("SN048", "b1", "cfg-old.cfg", 1_600_000_000_000L, "before vlan"));
+        // Belongs to a different device; by position and by time it falls between SN048's two.
+        cloud.store().table(DeviceConfigRoutes.BACKUPS).add(backup("SN049", "b3", "cfg-other.cfg", 1_650_000_000_000L, "other unit"));
+        cloud.store().table(DeviceConfigRoutes.BACKUPS).add(backup("SN048", "b2", "cfg-new.cfg", 1_700_000_000_000L, "weekly"));
         CloudLogin.login("dev_owner", "Dev-pass11");
         DeviceInfoBean device = new DeviceInfoBean();
         device.setDevSn("SN048");
@@ -60,13 +64,13 @@
     }
 
     /**
-     * Builds a backup record for SN048. Its path is /backup/ followed by the file name, its size
+     * Builds a backup record for the given device. Its path is /backup/ followed by the file name, its size
      * is 2048 and its opType is 1.
      */
-    private static JsonObject backup(String id, String file, long time, String reason) {
+    private static JsonObject backup(String devSn, String id, String file, long time, String reason) {
         JsonObject b = new JsonObject();
         b.addProperty("_id", id);
-        b.addProperty("devSN", "SN048");
+        b.addProperty("devSN", devSn);
         b.addProperty("createTime", time);
         b.addProperty("fileName", file);
         b.addProperty("filePath", "/backup/" + file);
@@ -76,22 +80,46 @@
         return b;
     }
 
+    /**
+     * Presses restore, types the reason into the dialog and confirms it.
+     */
+    private void restoreWithReason(String typed) {
+        AppDriver.tap(activity, "id:restore");
+        AppDriver.type(activity, "id:edit_text_view", typed);
+        AppDriver.tap(activity, "id:sure_view");
+    }
+
+    /**
+     * Waits for the success toast and a recorded restore, then checks the first one recorded: it
+     * must name SN048, the given backup file and the given reason.
+     */
+    private void assertRestored(String file, String reason) {
+        String ok = activity.getString(R.string.config_restore_toast_restore_success);
+        AppDriver.waitUntil(() -> ok.equals(LastToast.text())
+                && !cloud.store().table(DeviceConfigRoutes.RESTORES).isEmpty(), 10000);
+        JsonObject r = cloud.store().table(DeviceConfigRoutes.RESTORES).get(0);
+        assertEquals("SN048", r.get("devSN").getAsString());
+        assertEquals(file, r.get("fileName").getAsString());
+        assertEquals(reason, r.get("reason").getAsString());
+    }
+
     @Test
     public void pickedBackupIsRestored() {
         assertTrue(AppDriver.texts(activity).contains("before vlan"));
         // Picks the older backup by tapping its reason.
         AppDriver.tap(activity, "text:before vlan");
-        AppDriver.tap(activity, "id:restore");
-        AppDriver.type(activity, "id:edit_text_view", "  roll back  ");
-        AppDriver.tap(activity, "id:sure_view");
-        String ok = activity.getString(R.string.config_restore_toast_restore_success);
-        AppDriver.waitUntil(() -> ok.equals(LastToast.text()), 10000);
-        // The first restore recorded must name the device, the picked backup's file, and the
-        // reason trimmed from "  roll back  ".
-        JsonObject r = cloud.store().table(DeviceConfigRoutes.RESTORES).get(0);
-        assertEquals("SN048", r.get("devSN").getAsString());
-        assertEquals("cfg-old.cfg", r.get("fileName").getAsString());
-        assertEquals("roll back", r.get("reason").getAsString());
+        restoreWithReason("  roll back  ");
+        // The reason must arrive trimmed.
+        assertRestored("cfg-old.cfg", "roll back");
+    }
+
+    @Test
+    public void lastPickIsRestored() {
+        // The user changes their mind: the second row tapped replaces the first.
+        AppDriver.tap(activity, "text:before vlan");
+        AppDriver.tap(activity, "text:weekly");
+        restoreWithReason("weekly again");
+        assertRestored("cfg-new.cfg", "weekly again");
     }
 
     @Test
@@ -100,14 +128,20 @@
         AppDriver.tap(activity, "id:restore");
         assertEquals(activity.getString(R.string.config_restore_toast_select_old_config), LastToast.text());
         AppDriver.tap(activity, "text:weekly");
-        AppDriver.tap(activity, "id:restore");
         // A reason made only of spaces is refused just like an empty one.
-        AppDriver.type(activity, "id:edit_text_view", "   ");
-        AppDriver.tap(activity, "id:sure_view");
+        restoreWithReason("   ");
         assertEquals(activity.getString(R.string.config_restore_toast_input_restore_reason), LastToast.text());
         // Waits 300 ms so that any request sent would have reached the store before the table is
         // checked for emptiness.
         AppDriver.settle(300);
         assertTrue(cloud.store().table(DeviceConfigRoutes.RESTORES).isEmpty());
     }
+
+    @Test
+    public void otherDevicesBackupIsNotListed() {
+        // Both neighbours of the foreign record are on screen, so its row is not merely late.
+        assertTrue(AppDriver.texts(activity).contains("before vlan"));
+        assertTrue(AppDriver.texts(activity).contains("weekly"));
+        assertFalse(AppDriver.texts(activity).contains("other unit"));
+    }
 }
